Search results in the side panel are hard to read. Every snippet under a hit is shown entirely in lowercase, because the page text is lowercased before matching. The row also gives no sign of where the query sits among the roughly forty characters of context around it. Names, acronyms and sentence starts lose their case, and on a longer snippet the reader has to scan for the term by eye.

Matching should stay case-insensitive. Each result row should instead show the snippet as it appears on the page, in its original case, with the matched text in bold.

Today `searchForText` lowercases the query. It then builds `pageText` by calling `toLowerCase()` on whichever text source the PDF page object has: the attached library image, or the static store looked up by `getLibraryImageIndex()`. Every later step works on that lowercased string. The `indexOf` loop finds hits in it, the snippet bounds are measured against its length, and `pageText.substring(start, end)` cuts the snippet out of it. So the snippet saved in `SearchAdapterItem` is already lowercase. `getViewRow` puts it into the description `TextView` as plain text, so the row has no marker for where the query sits.

The cause is that one string does two jobs. Lowercasing is only needed so `indexOf` can compare without regard to case, but the same lowercased string is also what the user reads. I want to keep both copies: a lowercase copy for searching and the original text for display. Because `String.toLowerCase()` normally maps character for character, a position found in the lowercase copy is the same position in the original.

Normally is not always, though. Some characters change length when lowercased under the default locale. A capital I with a dot above becomes two chars, for example. When that happens, every offset after that character is shifted, and cutting the original with offsets from the lowercase copy would show the wrong words or throw on the bounds. I handle this with a length check. If the lowercase copy has the same length as the original, I display from the original. Otherwise I display from the lowercase copy, which is exactly what happens today. That page falls back to the current behaviour and nothing breaks. The check runs once per page, not per hit.

I considered a second approach: search the original text with a case-insensitive `regionMatches` loop instead of `indexOf` on a lowercased copy. That avoids the length question, but it means rewriting a matching loop that works and is already commented in detail. It would also make case folding per character instead of per string. That can match differently from `toLowerCase()` for exactly the characters that change length, so the set of hits could change. I don't want the set of hits to change, so I keep the lowercase copy as the only thing searched.

For the highlight, the row needs to know where the match falls inside the snippet. The snippet starts at `start`, so the match starts at `pos - start` and ends `text.length()` chars later. I store both offsets in `SearchAdapterItem` next to the page and the text. The class is private to the panel, so its constructor can change shape without affecting anything outside. The panel is still created with just a `Context`, and `setCurrentGroupArticle` keeps its signature, so the magazine view that creates the panel and passes it the current group does not change.

To draw the highlight I use the Android text classes the platform already provides: a `SpannableString` over the snippet with a bold `StyleSpan` between the two offsets, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A small helper in the adapter builds the span. If the range is empty or does not fit the snippet, it returns the plain string. `setText` accepts a `CharSequence`, so both results work. I prefer a span to inline HTML markup, because the snippet is raw page text and could contain angle brackets that would then be read as markup.

Do the offsets always fit? `end` is `text.length() + pos + 20` or the page text length, whichever is smaller. Since a match at `pos` lies inside the text, `pos + text.length()` is never larger than the text length. So the match end, measured from `start`, never exceeds the snippet length. `pos - start` is at least zero because `start` is either `pos - 20` or 0. The helper's guard only matters for degenerate input.

The empty query is the one degenerate case I know of. `indexOf("", 0)` returns 0 and `pos += 0` leaves it there, so today the loop adds the same spot until the count reaches 60. That still happens, and I am not changing it here. With the new lines each of those items has a zero-width match, the guard skips the span, and the rows look as they do now apart from keeping the original case.

First example: a page whose text is "The Annual Report shows growth" (30 chars) and the query "Report". The query becomes "report". The lowercase copy also has 30 chars, so the original is used for display. `indexOf` finds the match at 11. `start` is 0 because 11 is not above 20. `text.length() + pos + 20` is 37, which is not below 30, so `end` is 30. Today the row reads "the annual report shows growth". With the change it reads "The Annual Report shows growth", and chars 11 to 17, "Report", are in bold. The page and count are the same as before.

Second example: a three-letter match at 50 in a 100-char page. As the existing comment says, `start` is 30 and `end` is 73. The snippet is chars 30 to 73 of the original text, and the bold range is 20 to 23 within the snippet. If that page held a character that grows when lowercased, the snippet would be cut from the lowercase copy instead. The offsets are then still right, because both the bounds and the match come from that same copy.

The comments that now say otherwise need fixing. The `SearchAdapterItem` doc calls its text a lowercase snippet, and the `searchForText` doc says snippets show in lowercase. Both should describe the original case and the bold match. The comment on where page text comes from stays true, and so do the comments on snippet bounds, sections and the 60-result limit. None of that logic changes: sections, the count checks in all four loops and the final `notifyDataSetChanged` stay as they are.

A test should pin down that a mixed-case page text produces a snippet in its original case. It should check that the description holds a bold span whose start and end cover exactly the matched chars, including when `start` is above zero. It should check that a page containing a character that changes length when lowercased still gives a lowercase snippet with a correct span. And it should check that the number and order of results for a given group and query are unchanged, including the cap at 60. The existing reader bars test only looks the panel up by class, so it keeps working.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,20 @@
 
 public class HKTUISearch extends HKTUIBarSide {
 	/**
-	 * One hit: the page it sits on and a lowercase snippet of text around it.
+	 * One hit: the page it sits on, a snippet of text around it in the page's own case and
+	 * where the match lies inside that snippet, so the row can highlight it.
 	 */
 	private class SearchAdapterItem {
 		private HKTPage		mPage;
 		private String		mText;
-		
-		public SearchAdapterItem(HKTPage page, String text) {
+		private int			mMatchStart;
+		private int			mMatchEnd;
+		
+		public SearchAdapterItem(HKTPage page, String text, int matchStart, int matchEnd) {
 			mPage = page;
 			mText = text;
+			mMatchStart = matchStart;
+			mMatchEnd = matchEnd;
 		}
 		
 		public HKTPage getPage() {
@@ -51,6 +60,14 @@
 		
 		public String getText() {
 			return mText;
+		}
+		
+		public int getMatchStart() {
+			return mMatchStart;
+		}
+		
+		public int getMatchEnd() {
+			return mMatchEnd;
 		}
 	}
 	
@@ -90,9 +107,27 @@
 
 			// set contents
 	        textViewTitle.setText(getResources().getString(R.string.kiosco_pageindex, item.getPage().getPageAbsoluteIndex() + 1));
-	        textViewDescription.setText(item.getText());
+	        textViewDescription.setText(highlightMatch(item));
 	        
             return view;
+		}
+		
+		/**
+		 * Returns the snippet with the matched text in bold; a match range that is empty or does
+		 * not fit the snippet leaves the text plain.
+		 */
+		private CharSequence highlightMatch(SearchAdapterItem item) {
+			String		text = item.getText();
+			int			matchStart = item.getMatchStart();
+			int			matchEnd = item.getMatchEnd();
+			
+			if (matchStart < 0 || matchEnd <= matchStart || matchEnd > text.length()) {
+				return text;
+			}
+			
+			SpannableString		spannable = new SpannableString(text);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannable;
 		}
 	}
 	
@@ -175,9 +210,10 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive because both query and page text are lowercased, so snippets
-	 * show in lowercase. Results stop at 60 in total; the count is checked after each hit and
-	 * again in every enclosing loop so all four loops exit.
+	 * Matching is case-insensitive because the query and a copy of the page text are lowercased;
+	 * snippets are cut from the page text in its own case and show the match in bold. Results
+	 * stop at 60 in total; the count is checked after each hit and again in every enclosing loop
+	 * so all four loops exit.
 	 */
 	private void searchForText(String text) {
 		mAdapter.clearSections();
@@ -197,23 +233,28 @@
 		    			// otherwise from the static store by the page's library image index.
 		    			if (objPDFPage.getLibraryImage() == null) {
 		    				int index = objPDFPage.getLibraryImageIndex();
-		    				pageText = HKTObjectPDFPage.getText(index).toLowerCase();
+		    				pageText = HKTObjectPDFPage.getText(index);
 		    			} else {
-		    				pageText = objPDFPage.getLibraryImage().getText().toLowerCase();
+		    				pageText = objPDFPage.getLibraryImage().getText();
 		    			}
+		    			
+		    			String			searchText = pageText.toLowerCase();
+		    			// Positions found in the lowercase copy only hold in the original text when
+		    			// lowercasing kept its length; otherwise snippets come from the lowercase copy.
+		    			String			displayText = searchText.length() == pageText.length()?pageText:searchText;
 		    			
 		    			int pos = 0;
 		    			// Finds every occurrence on the page, resuming after each match so
 		    			// overlapping matches are skipped.
 		    			do {
-		    				pos = pageText.indexOf(text, pos);
+		    				pos = searchText.indexOf(text, pos);
 		    				if (pos != -1) {
 		    					// The snippet spans up to 20 characters on each side. Example: a
 		    					// 3-letter match at 50 in 100 characters gives 30..73; a match at
 		    					// 10 starts at 0.
 		    					int start = pos > 20?pos - 20:0;
-		    					int end = pageText.length() > text.length() + pos + 20?text.length() + pos + 20:pageText.length();
-		    					String snippet = pageText.substring(start, end);
+		    					int end = searchText.length() > text.length() + pos + 20?text.length() + pos + 20:searchText.length();
+		    					String snippet = displayText.substring(start, end);
 		    					
 		    					// A new section opens whenever hits move to another article;
 		    					// articles are walked in order, so each article with hits gets
@@ -224,7 +265,8 @@
 		    						mAdapter.addSection(section);
 		    					}
 		    					
-		    					SearchAdapterItem		item = new SearchAdapterItem(page, snippet);
+		    					// The match keeps its offset inside the snippet for highlighting.
+		    					SearchAdapterItem		item = new SearchAdapterItem(page, snippet, pos - start, pos - start + text.length());
 		    					section.addItem(item);
 		    					
 		    					count++;
